A workflow module can lose or change values depending on which setter was used. Lists of associated modules set as an object vanish when the module goes through a Parcel. Merely reading the associated modules of an unset module makes it save as "not allowed". Setting the power string does not replace a power object that is already held. Clearing the link pages leaves getLinkPage returning null. statisticState never survives a Parcel.

The object and string forms of each value should always agree. A module should arrive from a Parcel, or be saved, with the state it was given.

The class keeps power, associateMids and linkPage twice, once as an object and once as JSON text. The getters fill in a missing side from the other. The setters are not symmetric, though. setPower clears powerString, but setPowerString leaves power alone, so getPower keeps returning the old object after a new string is set. setAssociateMids leaves associateMidsString alone, and setAssociateMidsString leaves associateMids alone, so whichever side was set first wins. Both link-page setters touch both sides.

The parcel makes this worse. writeToParcel sends getPowerString(), but it sends the raw associateMidsString and linkPageString fields. Take a fresh module where a caller does setAssociateMids with the list ["a","b"] and then parcels it. Today the string is still null, so null goes into the parcel. On the other side getAssociateMids sees a null string and returns an empty list, and the two ids are gone. With the parcel written through getAssociateMidsString(), the list is serialized before sending, and the copy parses it back into the same two-element list.

The second associateMids problem is in getAssociateMids. When no string is held it creates an empty list and caches it. getAssociateMidsString then sees an empty list and turns it into "-1", which getAssociateMids reads as "not allowed" and returns null. The database writes getAssociateMidsString(). So a module whose associated modules were only read, for example to show a list, is saved as "-1" and comes back as null instead of as an empty list. Reading must not change what gets stored.

I need the default list to stay cached, because a caller may fill it and expect the additions to stick. So I only remember that the cached list was created as a default. For that I add a boolean, associateMidsDefaulted, marked with the same skip annotations the other helper fields use, so JSON handling of the class is untouched. getAssociateMidsString returns null for a default list that is still empty, and does not cache anything, so the list can still be filled later. Once the caller adds ids, the list is serialized like any other. An empty list the caller set on purpose still becomes "-1", as the existing comment there describes. Both associateMids setters reset the flag and clear the opposite form. setAssociateMids(null) therefore returns the value to unset, not to whatever string happened to be held.

For power, the fix is for setPowerString to drop the cached object, mirroring what setPower already does for the string. The next getPower then parses the new text. Caching of powerString after serialization stays as it is. The getPowerString comment about later changes to the object not being reflected until a setter is called remains true.

For linkPage, setLinkPage(null) is the awkward case. Today it assigns null to linkPage and then serializes it. Gson writes a null list as the JSON text null, so linkPageString becomes "null". getLinkPage then sees a non-empty string, parses it, gets null back, caches nothing and returns null, even though the method documents an empty-list fallback. setLinkPageString("null") has the same hole. WorkFlowModuleFormView passes getLinkPage() straight into each cascade item, so a null there is a trap.

I move the parsing into one private static helper. It returns a fresh empty list for a null or empty string, and also when Gson yields null. getLinkPage and setLinkPageString both use it. Malformed JSON still throws from inside Gson. setLinkPageString keeps parsing at once, so that exception still comes from the setter as it does now.

setLinkPage now just stores the list and clears the string. getLinkPageString already rebuilds the text from linkPage when the string is null or empty, and returns "[]" when there is no list. With setLinkPage(null) both sides are empty, so getLinkPage gives an empty list and getLinkPageString gives "[]". The parcel now writes getLinkPageString(). A module that never had link pages therefore sends "[]" rather than null, which the receiving side parses into the same empty list it would have built from null.

There is an alternative that the getters seem to invite: treat the object as the single source of truth whenever it is held, and re-serialize it on every string read. That would also pick up in-place edits of a list the caller got back. But then any module that was only read from the database would have its JSON rewritten from the model classes on the next save. That probably drops any keys ModulePower or LinkPageItem do not declare, and changes text the server produced. I don't want to risk the stored format. So the rule is the narrower one: setting either form drops or replaces the other, and a string that came in is passed through verbatim until someone replaces the object.

statisticState is the one field the parcel skips, and its comment admits an unparceled copy always has 0. Since the aim is that a module arrives as it was sent, I write it last in writeToParcel and read it last in the Parcel constructor. That keeps the existing order of all other fields intact, as the class comment requires. Both sides live in this class, so they stay in step.

Several comments become false and need mending. These are the class header, the field comments on linkPageString, powerString and statisticState, and the doc comments on setPowerString, getAssociateMids, setAssociateMids, getAssociateMidsString, getLinkPage, setLinkPage, setLinkPageString, the Parcel constructor and writeToParcel. The toString behaviour and the rest of the parcel order are left alone.

Callers notice a few things. getAssociateMidsString now returns null instead of "-1" for a module whose associated modules were only read, and WorkFlowAO stores that null. getPower follows a newly set power string. getLinkPage never returns null. statisticState survives a parcel. setAssociateMids and setAssociateMidsString now replace the opposite form instead of being shadowed by it.

A test should cover several cases. A module with only setAssociateMids(["a","b"]) should survive a Parcel round trip with both ids. A module that only had getAssociateMids() called should give null from getAssociateMidsString. An explicitly set empty list should still give "-1". setPowerString after setPower should make getPower reflect the new text. setLinkPage(null) should give an empty list and "[]". setLinkPageString with malformed JSON should still throw from the setter. statisticState should survive a round trip.

@@ -2,9 +2,11 @@
  * Holds one workflow module as it is stored in the database and passed between Android components
  * through a Parcel. Three structured values, power, associateMids and linkPage, are each kept
  * twice: once as an object and once as a JSON string. Their getters fill whichever side is missing
- * from the other, using the Gson from ProviderFactory. The parcel carries only the string forms,
- * so after unparceling the objects are rebuilt on first get. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order.
+ * from the other, using the Gson from ProviderFactory, and setting either form drops or replaces
+ * the other, so the pair never disagrees right after a setter. The parcel carries only the string
+ * forms, built through the getters so that a value set as an object is not lost; after unparceling
+ * the objects are rebuilt on first get. The Parcel constructor and writeToParcel must handle the
+ * same fields in the same order.
  */
 package com.minevex.qiwei.database.workflow;
 
@@ -79,8 +81,8 @@
 	// 链接页
 	private LinkedList<LinkPageItem> linkPage;
 	/**
-	 * JSON form of linkPage and the form written to the parcel; setLinkPage and setLinkPageString
-	 * each update both fields at once.
+	 * JSON form of linkPage and the form written to the parcel. setLinkPageString parses it into
+	 * linkPage at once; setLinkPage clears it so getLinkPageString rebuilds it from the new list.
 	 */
 	@SkipDeserialization
 	@SkipSerialization
@@ -90,7 +92,7 @@
 	private ModulePower power;
 	/**
 	 * Cached JSON form of power and the form written to the parcel; setPower clears it so the next
-	 * getPowerString rebuilds it from the new object.
+	 * getPowerString rebuilds it from the new object, and setPowerString clears power in turn.
 	 */
 	@SkipDeserialization
 	@SkipSerialization
@@ -100,9 +102,17 @@
 	@SkipDeserialization
 	@SkipSerialization
 	private String associateMidsString;
-
-	/**
-	 * Not written to the parcel, so an unparceled copy always has 0 here.
+	/**
+	 * True while associateMids holds only the empty list that getAssociateMids creates for an unset
+	 * string. Such a list still counts as unset: while it stays empty getAssociateMidsString gives
+	 * null for it rather than "-1". Once the caller adds to it, it is saved like any other list.
+	 */
+	@SkipDeserialization
+	@SkipSerialization
+	private boolean associateMidsDefaulted;
+
+	/**
+	 * Written to the parcel after all other fields, so an unparceled copy keeps it.
 	 */
 	private int statisticState;
 
@@ -141,16 +151,18 @@
 		return powerString;
 	}
 	/**
-	 * Replaces only the string; a power object already held is not cleared, so getPower keeps
-	 * returning that object.
+	 * Replaces the string and drops any power object held, so the next getPower parses the new
+	 * string instead of returning the old object.
 	 */
 	public void setPowerString(String powerString) {
 		this.powerString = powerString;
-	}
-	/**
-	 * An empty list created for an unset string is cached, so a later getAssociateMidsString turns
-	 * it into "-1". Example: with the string ["a","b"] the result is a two-element list; with "-1"
-	 * it is null and nothing is cached, so each call checks the string again.
+		this.power = null;
+	}
+	/**
+	 * With no string held, a new empty list is created and cached. It still counts as unset until
+	 * the caller adds to it, so reading alone never turns an unset value into "-1". Example: with
+	 * the string ["a","b"] the result is a two-element list; with "-1" it is null and nothing is
+	 * cached, so each call checks the string again.
 	 */
 	public LinkedList<String> getAssociateMids() {
 		if (associateMids != null) {
@@ -158,6 +170,7 @@
 		}
 		if (associateMidsString == null) {// 未设置
 			associateMids = new LinkedList<String>();
+			associateMidsDefaulted = true;
 			return associateMids;
 		}
 		if (associateMidsString.isEmpty() || associateMidsString.equals("-1")) {// 不允许使用时
@@ -171,16 +184,19 @@
 		return associateMids;
 	}
 	/**
-	 * Updates only the object; an associateMidsString already held keeps being returned by
-	 * getAssociateMidsString.
+	 * Replaces the list and drops any string held, so getAssociateMidsString and the parcel follow
+	 * the new list. Passing null returns the value to unset.
 	 */
 	public void setAssociateMids(LinkedList<String> associateMids) {
 		this.associateMids = associateMids;
+		this.associateMidsString = null;
+		this.associateMidsDefaulted = false;
 	}
 	/**
 	 * Serializes associateMids only when no string is held yet, and returns null when both are
-	 * unset. An empty list saved this way comes back from getAssociateMids on a fresh copy as
-	 * null, not as an empty list.
+	 * unset. The empty default list from getAssociateMids also gives null and is not cached as a
+	 * string, so it can still be filled later. An empty list set by the caller is saved as "-1",
+	 * which getAssociateMids on a fresh copy reads back as null, not as an empty list.
 	 */
 	public String getAssociateMidsString() {
 		if (associateMidsString != null) {
@@ -188,6 +204,9 @@
 		}
 		if (associateMids != null) {
 			if (associateMids.size() == 0) {// 空列表以"-1"保存
+				if (associateMidsDefaulted) {// 读取时生成的默认空列表仍视为未设置
+					return null;
+				}
 				associateMidsString = new String("-1");
 				return associateMidsString;
 			}
@@ -198,8 +217,14 @@
 		}
 		return associateMidsString;
 	}
+	/**
+	 * Replaces the string and drops any list held, so the next getAssociateMids parses the new
+	 * string.
+	 */
 	public void setAssociateMidsString(String associateMidsString) {
 		this.associateMidsString = associateMidsString;
+		this.associateMids = null;
+		this.associateMidsDefaulted = false;
 	}
 	
 	
@@ -223,32 +248,23 @@
 	}
 	
 	/**
-	 * A null or empty linkPageString gives a new empty list, which is cached; otherwise the string
-	 * is parsed as a JSON list of LinkPageItem.
+	 * A null or empty linkPageString, or one holding the JSON null, gives a new empty list, which
+	 * is cached; otherwise the string is parsed as a JSON list of LinkPageItem. Never returns null.
 	 */
 	public LinkedList<LinkPageItem> getLinkPage() {
 		if (linkPage == null) {
-			if (TextUtils.isEmpty(linkPageString)) {
-				linkPage = new LinkedList<SyncWorkFlowModule.LinkPageItem>();
-			} else {
-				Gson gson = ProviderFactory.getGson();
-				Type infosType = new TypeToken<LinkedList<LinkPageItem>>() {
-				}.getType();
-				linkPage = gson.fromJson(linkPageString, infosType);
-			}
+			linkPage = parseLinkPage(linkPageString);
 		}
 		return linkPage;
 	}
 	/**
-	 * Serializes the list at once, so the parcel and getLinkPageString see the new value without a
-	 * later conversion.
+	 * Replaces the list and drops the string, which getLinkPageString and the parcel rebuild from
+	 * the list when next needed. Passing null leaves linkPage unset, so getLinkPage gives an empty
+	 * list and getLinkPageString gives "[]".
 	 */
 	public void setLinkPage(LinkedList<LinkPageItem> linkPage) {
 		this.linkPage = linkPage;
-		Gson gson = ProviderFactory.getGson();
-		Type infosType = new TypeToken<LinkedList<LinkPageItem>>() {
-		}.getType();
-		this.linkPageString = gson.toJson(linkPage, infosType);
+		this.linkPageString = null;
 	}
 	
 	
@@ -270,15 +286,30 @@
 		return linkPageString;
 	}
 	/**
-	 * Parses at once. Gson returns null for a null or empty string, and getLinkPage then falls
-	 * back to an empty list.
+	 * Parses at once, so malformed JSON throws here. A null, empty or JSON-null string leaves an
+	 * empty list.
 	 */
 	public void setLinkPageString(String linkPageString) {
 		this.linkPageString = linkPageString;
+		this.linkPage = parseLinkPage(linkPageString);
+	}
+
+	/**
+	 * Parses a JSON list of LinkPageItem. A null or empty string, or the JSON null, gives a new
+	 * empty list, so the result is never null. Malformed JSON still makes Gson throw.
+	 */
+	private static LinkedList<LinkPageItem> parseLinkPage(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new LinkedList<SyncWorkFlowModule.LinkPageItem>();
+		}
 		Gson gson = ProviderFactory.getGson();
 		Type infosType = new TypeToken<LinkedList<LinkPageItem>>() {
 		}.getType();
-		this.linkPage = gson.fromJson(linkPageString, infosType);;
+		LinkedList<LinkPageItem> parsed = gson.fromJson(json, infosType);
+		if (parsed == null) {
+			return new LinkedList<SyncWorkFlowModule.LinkPageItem>();
+		}
+		return parsed;
 	}
 
 	/**
@@ -302,7 +333,7 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so a field added to one must go
 	 * at the same position in the other. Only the string forms of power, associateMids and
-	 * linkPage are restored; their objects are parsed on first get.
+	 * linkPage are restored; their objects are parsed on first get. statisticState is read last.
 	 */
 	public WorkFlowModule(Parcel in) {
 		super();
@@ -324,6 +355,7 @@
 		attachmentEdit = in.readInt();
 		baseUrl = in.readString();
 		linkPageString = in.readString();
+		statisticState = in.readInt();
 	}
 	
 	public String getSummary() {
@@ -426,8 +458,10 @@
 	}
 
 	/**
-	 * Writes the string form of power through its getter. The associateMids and linkPage strings
-	 * are written as they are stored, so an unset associateMids (null) is not turned into "-1".
+	 * Writes the string forms of power, associateMids and linkPage through their getters, so a value
+	 * held only as an object still reaches the parcel. An unset associateMids, including the empty
+	 * default list from getAssociateMids, is written as null and not turned into "-1";
+	 * statisticState goes last.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -442,13 +476,14 @@
 		dest.writeString(bgColor);
 		dest.writeInt(moduleGroup);
 		dest.writeString(getPowerString());
-		dest.writeString(associateMidsString);
+		dest.writeString(getAssociateMidsString());
 		dest.writeInt(allowStatistics);
 		dest.writeString(actions);
 		dest.writeInt(attachment);
 		dest.writeInt(attachmentEdit);
 		dest.writeString(baseUrl);
-		dest.writeString(linkPageString);
+		dest.writeString(getLinkPageString());
+		dest.writeInt(statisticState);
 	}
 
 	/**
